When a countdown number appears in the live room, it behaves like a normal modal dialog rather than a passive overlay. The room behind it is dimmed, and for the whole second it is on screen, taps meant for the room either dismiss the number early or are swallowed. A back press also closes it. During an auction countdown this is exactly when bidders need to act, so they lose their input for a second on every number.

The number should look the same and stay for the same time. It should not dim the room, and touches and keys should go to the room underneath.

`setText` posts a runnable on the main-looper handler. After `delay` milliseconds that runnable builds a plain `Dialog` around a large white `TextView`. It gives the window a transparent background and applies `animStyle` if one is set. Then it shows the dialog and posts a second runnable that dismisses it after `SHOW_MILLIS`, which is 1000 ms. The transparent background is the only concession to the number being an overlay. Everything else about the window is what a stock `Dialog` brings with it.

That is the cause of the problem. A stock `Dialog` is cancelable by default, so a back press cancels the number instead of reaching the activity. Its window is focusable and touch-modal, so it sits on top of the room's input for its whole lifetime. With the usual dialog themes it also carries `FLAG_DIM_BEHIND`, which is probably why the room darkens. Touches outside the small centred window are probably either swallowed or, where the theme closes on outside touch, used to cancel the number. Either way they never reach the bid controls underneath.

The caller builds a fresh instance per countdown message, with delay 0 and `R.style.anim_view`, and passes the number as text. So this happens once per number in every countdown.

Take an example. A countdown message carries num 3, and a bidder taps the bid button 400 ms after the 3 appears. Today the tap goes to the dialog's window, not the button. The number may vanish early and the bid is not placed. With the new lines the number's window is not touchable, so the tap passes through to the activity and lands on the bid button. The 3 stays visible until its one-second dismiss runs, as before. Now take a back press while the 1 is showing. Today it cancels the dialog. With the new lines the window is not focusable, so the key goes to the activity. The dialog is also set non-cancelable, so nothing about the number reacts to it.

I keep the `Dialog` rather than switching to a `PopupWindow` or a view added to the activity's content. The window animation through `setWindowAnimations(animStyle)` is how the caller's style takes effect. Callers expect the existing public surface, with `setDelay`, `setAnimStyle` and `setText`, to behave the same. A dialog whose window flags are set correctly is a small, local correction.

The flags go into one private static helper that receives the `Window`. It clears `FLAG_DIM_BEHIND` and sets `dimAmount` to 0 so no theme can bring the dimming back. It adds `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. It pins the layout to wrap content at `Gravity.CENTER`, so the number keeps its place in the middle of the screen. The helper is called inside the existing `window != null` block, right after the background is made transparent and before `show()`. That way the attributes are in place when the window is added. This needs an import of `android.view.WindowManager`.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog itself are belt and braces. With the window not touchable and not focusable the dialog should never see those events. But the dismiss runnable should be the only thing that ends the number, and stating that explicitly keeps it true if a theme or platform quirk still delivers an event. The dismiss runnable itself stays as it is. It dismisses only when the dialog is showing and the activity is not destroyed, and nothing here changes when or how that runs.

Some edge cases. If `getWindow()` returns null, none of the window flags are applied, exactly as the background is skipped today. Numbers shown in quick succession still stack the same way they do now, since each call makes its own dialog. That behaviour is outside this concern and stays as it is. The `throws` clause on `setText` stays untouched so existing call sites keep compiling.

An instrumentation test should show a number with delay 0 and then read the dialog window's attributes. It should pin down that `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` are set, that `FLAG_DIM_BEHIND` is not, and that `dimAmount` is 0. A second test should place a clickable view under the centre of the screen and tap it while the number is visible. The view's click listener must fire and the number must still be showing afterwards. A third check is that a back key during the number reaches the activity.

@@ -9,11 +9,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * The live room's countdown call: one big number shown for a second in the middle of the screen,
- * delay ms after setText.
+ * delay ms after setText. The number is only an overlay: it does not dim the room, and touches
+ * and keys go through it to the activity underneath, so the room (bidding included) keeps
+ * working while a number is on screen.
  */
 public class CountdownDialog {
 
@@ -48,6 +51,8 @@
                 }
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
                 TextView numberView = new TextView(activity);
                 numberView.setText(text);
                 numberView.setGravity(Gravity.CENTER);
@@ -57,6 +62,7 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    letEventsThrough(window);
                     if (animStyle != 0) {
                         window.setWindowAnimations(animStyle);
                     }
@@ -73,4 +79,21 @@
             }
         }, delay);
     }
+
+    /**
+     * Turns the number's window into a plain overlay: nothing is dimmed behind it and neither
+     * touches nor keys go to it, so the room underneath keeps getting them while it shows.
+     */
+    private static void letEventsThrough(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = 0f;
+        window.setAttributes(params);
+    }
 }
